The news list is fetched only once, when the screen opens. If that request fails or the news changes later, there is no way to load it again. The back key exits the whole app, so the only retry is relaunching it. Users need a refresh action on this screen that reloads the news and replaces the shown rows without duplicating them.

Today initData creates the shared newsList and fires a single LoadNewsData. After that, nothing on this screen ever starts another request. When the server returns null, or a body whose "data" key is missing or not an array, onPostExecute shows the server_error toast and notifies the adapter over an empty list. The user is left with a blank screen. onKeyDown turns the back key into "press twice to exit", which calls finish and System.exit. So leaving and re-entering the screen is not a cheap retry either. The gap is simply the lack of a second trigger for the load.

The simplest trigger that needs no new layout or resource is an options menu entry. I add one titled "刷新". It is hardcoded like the existing "再按一次返回键退出" toast text. Both the first load and the menu go through one small private loadNews method so the two paths stay identical. A pull gesture or a button in index_news_activity would mean touching the layout or pulling in a library. Reusing the existing AsyncTask is all the screen needs.

Reloading exposes the fact that onPostExecute only ever appends to newsList. A second successful load of three items would show six rows. So the task must clear the list before refilling it. I clear it only after json.getJSONArray("data") has succeeded, not at the top of onPostExecute. With that order, a failed refresh (null json, or a missing "data" key) keeps the rows already on screen and only shows the toast. The existing note about partial parses still holds: if an item in the middle throws, the rows added before it stay visible, now as the only rows. The list object itself is never replaced, so the adapter's getCount keeps reading the same instance. The comment in initData needs a small wording change to say the task clears and refills in place.

A second tap while a request is still running would start a parallel task, and both would write into newsList. I keep the last task in a field and ignore the refresh while its status is not FINISHED. AsyncTask marks the task FINISHED right after onPostExecute on the main thread. A menu click handled afterwards therefore sees the finished state. onCreateOptionsMenu and onOptionsItemSelected still call through to super, so anything BaseActivity may contribute probably keeps working. Unknown items fall through unchanged.

For example, a first load that gets null leaves zero rows. Today that stays zero until the app is relaunched. With the change, tapping refresh against a server that now returns three items shows three rows. A second refresh returning the same three still shows three, where plain appending would give six. A test should pin exactly that: two successful loads give no duplicates, a failed refresh keeps the earlier rows, and a refresh while a load is running starts no second request.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
      * far more than 3000 ms away, so it only shows the toast.
      */
     private long lastClickTime=0;
+    /** Menu item id of the refresh entry. */
+    private static final int MENU_REFRESH = 1;
+    /** The most recent load; a refresh is ignored while it is still running. */
+    private LoadNewsData loadTask;
 
     @Override
     public void initLayout() {
@@ -56,9 +62,36 @@
     public void initData() {
         super.initData();
         // The adapter's getCount reads this list, so it must exist before the ListView asks for
-        // rows; the task appends to it in place rather than replacing it.
+        // rows; the task clears and refills it in place rather than replacing it.
         newsList=new ArrayList<HashMap<String, String>>();
-        new LoadNewsData().execute();
+        loadNews();
+    }
+
+    /**
+     * Starts a new load of the news list unless one is still running.
+     */
+    private void loadNews() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadNewsData();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -144,6 +177,9 @@
                     // getJSONArray throws if "data" is missing or not an array. That lands in the
                     // catch, which shows the server error toast.
                     dataArray=json.getJSONArray("data");
+                    // Only drop the old rows once a new array has arrived, so a failed refresh
+                    // keeps showing what was loaded before.
+                    newsList.clear();
                     for (int i =0;i<dataArray.length();i++){
                         JSONObject data=dataArray.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<String, String>();
